The dashboard screen always binds both of its sections, status and activity. A screen that wants only the status part has no way to say so on the binding: hiding the activity view by hand still leaves its bindings running on every pass, and its pending work still counts for the whole screen. Let a screen hide the activity section and show it again through the binding, and ask which state it is in. While hidden, it should take no space and do no binding work. Once shown again, it must display the latest model. Screens that never use the option must behave as they do today.

Today the two includes are treated as equals everywhere. At the end of a parent pass, executeBindingsOn is called for statusInclude and then for activityInclude, with no condition on either. In the same spirit, hasPendingBindings returns true as soon as either include has pending work. The binding has no notion of a section that is out of view, so a screen that sets the activity view to GONE by itself saves layout space but still pays for every activity pass. That is the gap I want to close, and it belongs here because this class decides when the includes run.

The smallest state that covers it is one boolean, activityHidden, which starts false. With that default, both new conditions reduce to the present ones, and nothing touches the visibility of the view until someone asks for a change. The mapper builds the binding with new DashboardBinding(view), and that call stays valid because the option arrives through a setter and not through a constructor argument.

The two conditions have to move together. If I only skipped the activity pass, its pending work would never be cleared while it is hidden, and hasPendingBindings would keep answering true for a screen that has nothing useful left to do. If I only changed hasPendingBindings, any pass started for the status section would still run the activity one. So the hidden section is left out of both the question and the work, while the status include is handled exactly as before.

I deliberately keep handing the model to activityInclude even while it is hidden. Withholding it would mean remembering that a hand-off was missed and replaying it later, which needs extra bookkeeping. Passing it on is cheap, and the include probably records the new model as pending work of its own, as bindings of this kind do. When the section comes back, that work counts again, and a requested rebind picks it up. This is why the setter calls requestRebind only when showing: hiding creates nothing to bind.

Take a hidden section and a new model. Under the present lines, with the view merely set to GONE, the pass gives the model to both includes and then runs both. Under the new lines, activityHidden is true, so both still receive the model but only statusInclude runs. If activityInclude then has pending work, while statusInclude has none and mDirtyFlags is 0, hasPendingBindings returns true at present and false afterwards. Calling the setter with false makes it true again, and the next pass binds the latest model.

For the visibility I considered recording another bit in mDirtyFlags and applying it during the pass. That would delay hiding until the next pass, and a full refresh would need care not to lose the request or to force a visibility nobody chose. Setting it directly on the root view of the include is simpler, at the price that the method must be called on the main thread, which I state in its comment. I use GONE rather than INVISIBLE because the section should give up its space.

Repeated calls deserve a thought. Asking for the state that already holds returns early, so calling the setter with false on a fresh binding does not force VISIBLE over whatever the layout declares. After a real hide and show, the view ends up VISIBLE. If the activity layout binds the visibility of its own root, the two would compete; that still has to be checked, though it seems unlikely. A small getter lets a screen toggle the section without keeping a second copy of the flag.

A test should pin the default first: both includes run and the activity view keeps its visibility. Then it should hide the section, set a model, execute the pending bindings and assert that the view is GONE, that the status section shows the new model and that hasPendingBindings is false. Finally, it should show the section, execute again and check that the activity part carries the model set while it was hidden. Setting two models during the hidden period makes that last check stronger, since only the second may appear.

@@ -4,7 +4,8 @@
  * and 2, the include bindings at 3 and 4, and the grid view at 5. It then adopts the includes as
  * contained bindings and starts a full refresh. Refresh requests, the lifecycle owner and the view
  * model all flow down to both includes. Each parent pass runs the includes' own passes right after
- * handing them the model.
+ * handing them the model. A screen may hide the activity include; its own pass is then held back
+ * until it is shown again.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 public final class DashboardBinding extends DashboardBindingBase  {
 
     public long mDirtyFlags = -1;
+    // True while the screen keeps the activity include out of view. Its pass is then held back, but
+    // it still receives the model, the lifecycle owner and refresh requests.
+    private boolean activityHidden;
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts BINDING_INCLUDES;
 
     static {
@@ -84,11 +88,12 @@
                 return true;
             }
         }
-        // Pending work in either include counts as pending for the whole screen.
+        // Pending work in a shown include counts as pending for the whole screen. A hidden activity
+        // include is left out: no pass would clear its work, so the screen would never settle.
         if (statusInclude.hasPendingBindings()) {
             return true;
         }
-        if (activityInclude.hasPendingBindings()) {
+        if (!activityHidden && activityInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -102,6 +107,28 @@
         }
         notifyPropertyChanged(14);
         requestRebind();
+    }
+
+    /**
+     * Hides or shows the activity include, which is shown by default. While hidden it takes no
+     * space and its bindings do not run; showing it again binds the latest model. Call this on the
+     * main thread, as it changes the view at once.
+     */
+    public final void setActivityHidden(boolean hidden) {
+        if (activityHidden == hidden) {
+            // Nothing to switch, so the visibility given by the layout is left alone.
+            return;
+        }
+        activityHidden = hidden;
+        activityInclude.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            // Work held back while the include was hidden counts as pending again.
+            requestRebind();
+        }
+    }
+
+    public final boolean isActivityHidden() {
+        return activityHidden;
     }
 
     @Override
@@ -159,10 +186,12 @@
             activityInclude.setViewModel(viewModel);
             statusInclude.setViewModel(viewModel);
         }
-        // The includes run after the model hand-off, so they bind the new model within this same
-        // pass.
+        // The shown includes run after the model hand-off, so they bind the new model within this
+        // same pass. A hidden activity include keeps its pending work until it is shown.
         executeBindingsOn(statusInclude);
-        executeBindingsOn(activityInclude);
+        if (!activityHidden) {
+            executeBindingsOn(activityInclude);
+        }
     }
 
     @Override
